The saga renderer list is hard to read and easy to get wrong. Forty-eight GT forms and thirty-one Daima forms each sit on their own line, and every line repeats the helper, the event and the registry class. A character's forms are grouped only because they happen to be next to each other, so a missing or misplaced form is hard to spot. I want each character's forms, or each small group of related fighters, declared together in one statement. Every type must still get its own renderer and model, with the same model family as today.

Today registerRenderers sends every saga entity type through one of three private helpers, classic, gt and daima. Each helper takes the event and a single RegistryObject<EntityType<T>>, calls get() on it and registers a lambda that builds a DBSagasRenderer around a new model of its family, with the glow flag set to false. That part works well. Because T is bound per call, the renderer's type matches the entity type and no cast is needed.

The trouble is the call sites. There are 48 separate gt lines and 31 separate daima lines, and each one spells out "MainSagaGtEntities." or "MainSagaDaimaEntities." in full. Goku GT's four forms, the Rilldo trio and the twelve shadow dragon entries are grouped only because they are adjacent lines. Nothing in the code states that SAGA_GOKU_GT_SSJ3 belongs with SAGA_GOKU_GT. If a new form goes in at the wrong spot, or one form of a character is left out, nothing stands out. The classic comment even says that a new type "needs one more line like these", which is the pattern that lets the list grow this way.

What I want is one statement per character or small group, listing all of its forms, so a reader can check a character's forms at a glance. The natural way is to make classic, gt and daima take a variable number of registry objects. The catch is generics. Each RegistryObject almost certainly carries a different entity class, so one T for the whole array would not fit, and the call sites would fail to infer. The varargs element type therefore has to be a wildcard: RegistryObject<? extends EntityType<? extends DBSagasEntity>> for classic and gt, and the same with ChampionsDaimaSagaEntity for daima. A RegistryObject<EntityType<X>> with X extending the bound is a subtype of that, so every current argument is accepted.

The wildcard then has to be bound again before registerEntityRenderer will take the factory. I keep the existing per-type helpers for that job, renamed to classicRenderer, gtRenderer and daimaRenderer. They now take an EntityType<T> directly and no longer take the RegistryObject, and their bodies are the old ones with type in place of type.get(). The varargs method loops over the array, reads get() into a local of type EntityType<? extends DBSagasEntity> and passes that local on. Passing the local matters. An expression whose type is a wildcard-parameterised EntityType undergoes capture conversion, so T is inferred as the captured type. If I passed row.get() directly, its type would be a captured type variable whose bound holds the wildcard, and inference against EntityType<T> would probably reject it. The local is the plain, reliable form, and it gets a short comment saying why it exists.

I considered a single generic helper that takes a model supplier, which would collapse the three families into one. A Supplier<DBSagaModel<T>> cannot be generic over T once the types differ inside one call. The model classes also probably carry their own bounds: DaimaSagaModel is only ever built where T extends ChampionsDaimaSagaEntity. A generic functional interface with a constructor reference might compile, but it depends on bounds I would only be guessing at. Keeping three small typed helpers costs a few lines and reuses exactly the inference that compiles today.

Because the varargs element type is not reifiable, each varargs method needs @SafeVarargs. That is sound here because the array is only read, never stored or written. Private static methods are allowed to carry the annotation, and it keeps the heap-pollution warning from the call sites.

The call sites stay short enough for one line per character because of two static on-demand imports, one for MainSagaGtEntities and one for MainSagaDaimaEntities, so they can say SAGA_GOKU_GT rather than the qualified name. The helper names gt and daima still say which registry a name comes from, and the group comments now say it too. On-demand static imports only fail when a name that is actually used exists in both classes. The names used here are disjoint, with GT names ending in GT or naming GT characters and Daima names naming Daima characters, so this should be safe, though the compiler will confirm it. Members of the file's own class shadow on-demand imports, so classic, gt and daima keep resolving to the helpers here. The classic row stays qualified with MainEntities, since it is a single call of three names and a third static import would buy nothing. The plain imports of the two registry classes stay as they are.

Order is preserved exactly. I group only entries that are already consecutive: Uub with Majuub, Goku GT's four forms, Vegeta GT's four, and so on down to Syn and Omega Shenron. The loop calls get() and registers in array order, so the sequence of registerEntityRenderer calls is identical to the old one. The registration target is probably a map keyed by entity type, where order hardly matters, but keeping it removes any doubt.

Take the Goku GT group as a concrete case. Today there are four calls. gt(event, MainSagaGtEntities.SAGA_GOKU_GT) resolves the type, registers a factory that will build a GtSagaModel, then the same happens for SSJ, SSJ3 and SSJ4. After the change, gt(event, SAGA_GOKU_GT, SAGA_GOKU_GT_SSJ, SAGA_GOKU_GT_SSJ3, SAGA_GOKU_GT_SSJ4) loops four times and does the same four registrations in the same order. Each factory still builds its own GtSagaModel and DBSagasRenderer with glow off when the game calls it.

The Daima side keeps its compile-time fence. Suppose someone writes daima(event, SAGA_UUB). Today that fails because SAGA_UUB's entity class is not a ChampionsDaimaSagaEntity. With the new signature it still fails, because RegistryObject<EntityType<UubEntity>> does not fit RegistryObject<? extends EntityType<? extends ChampionsDaimaSagaEntity>>. Single-member groups such as gt(event, SAGA_LEDGIC) or daima(event, SAGA_GLORIO) just pass a one-element array. An empty call would register nothing, but none is written.

Several comments become false and need mending. The file header says the helpers cut "each saga row down to one call", and now one call covers a group. The classic comment says a new type needs "one more line", and now it needs one more entry in the call. The GT and Daima section comments talk about rows. The registerRenderers javadoc says get() is called "here", but for saga types it now happens inside the helpers, still while the event runs. The helper javadocs move with their code. The binding explanation stays on the typed classicRenderer, and the classic varargs method gets a short note on the wildcard and @SafeVarargs. The lambda comment in the Daima helper stays accurate as written.

Nothing a caller can see changes. All of these helpers are private, and registerRenderers keeps its signature and annotation. The same entity types get the same renderer class, model family and glow setting, and the event bus subscription is untouched.

A test should pin the mapping, not the layout. After registration on the client, every one of the 48 GT types and 31 Daima types, and the three classic ones, should have a renderer provider. Building each provider should yield a DBSagasRenderer whose model is a GtSagaModel, DaimaSagaModel or ClassicSagaModel as appropriate. Two calls to the same provider should yield distinct model instances. A compile-level check that daima still rejects a non-Daima type is worth keeping as a reminder of the bound.

@@ -1,6 +1,7 @@
 /*
  * When Forge fires RegisterRenderers on the client mod bus, registerRenderers maps each entity
- * type to a renderer factory, and three generic helpers cut each saga row down to one call. Each
+ * type to a renderer factory, and three helpers take a whole saga group, one character's forms or
+ * a few related fighters, in one call while still registering every type in it on its own. Each
  * factory is a lambda or constructor reference, so renderers and models are created only when the
  * game calls the factory, not during registration. Every saga factory wraps its own new model in
  * DBSagasRenderer with the glow layer off. That renderer draws the entity at its own scale value,
@@ -36,6 +37,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+import static com.dragonminez.common.init.MainSagaDaimaEntities.*;
+import static com.dragonminez.common.init.MainSagaGtEntities.*;
+
 /**
  * Gives the entity types of MainEntities, MainSagaGtEntities and MainSagaDaimaEntities their
  * renderers, on the client only. The saga characters share DBSagasRenderer, each registry with its
@@ -56,7 +60,7 @@
 
 	/**
 	 * Each RegistryObject passed on below must already hold its entity type, because get() is
-	 * called here while the event runs.
+	 * called on it, here or in the saga helpers, while the event runs.
 	 */
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -70,10 +74,8 @@
 		event.registerEntityRenderer(MainEntities.SHADOW_DUMMY.get(),
 				context -> new DBSagasRenderer<>(context, new DBSagaModel<>(), false));
 		// Classic saga types go through classic(), so each renderer gets its own ClassicSagaModel;
-		// a new classic saga type needs one more line like these.
-		classic(event, MainEntities.SAGA_SHIN);
-		classic(event, MainEntities.SAGA_KID_GOKU);
-		classic(event, MainEntities.SAGA_GINYU);
+		// a new classic saga type needs one more entry in this call.
+		classic(event, MainEntities.SAGA_SHIN, MainEntities.SAGA_KID_GOKU, MainEntities.SAGA_GINYU);
 		// Constructor references fit because these renderer classes are built from the renderer
 		// context alone.
 		event.registerEntityRenderer(MainEntities.MASTER_WHIS.get(), WhisRenderer::new);
@@ -90,118 +92,112 @@
 		event.registerEntityRenderer(MainEntities.FUSION_FX.get(), FusionFxRenderer::new);
 		event.registerEntityRenderer(MainEntities.PRESTIGE_FX.get(), PrestigeFxRenderer::new);
 
-		// Every GT row goes through gt(), so all share GtSagaModel as a class while each renderer
-		// builds its own model object.
-		gt(event, MainSagaGtEntities.SAGA_UUB);
-		gt(event, MainSagaGtEntities.SAGA_MAJUUB);
-		gt(event, MainSagaGtEntities.SAGA_GOKU_GT);
-		gt(event, MainSagaGtEntities.SAGA_GOKU_GT_SSJ);
-		gt(event, MainSagaGtEntities.SAGA_GOKU_GT_SSJ3);
-		gt(event, MainSagaGtEntities.SAGA_GOKU_GT_SSJ4);
-		gt(event, MainSagaGtEntities.SAGA_VEGETA_GT);
-		gt(event, MainSagaGtEntities.SAGA_VEGETA_GT_SSJ);
-		gt(event, MainSagaGtEntities.SAGA_VEGETA_GT_SSJ2);
-		gt(event, MainSagaGtEntities.SAGA_VEGETA_GT_SSJ4);
-		gt(event, MainSagaGtEntities.SAGA_GOHAN_GT);
-		gt(event, MainSagaGtEntities.SAGA_GOHAN_GT_SSJ);
-		gt(event, MainSagaGtEntities.SAGA_GOHAN_GT_BABY);
-		gt(event, MainSagaGtEntities.SAGA_GOTEN_GT);
-		gt(event, MainSagaGtEntities.SAGA_GOTEN_GT_SSJ);
-		gt(event, MainSagaGtEntities.SAGA_GOTEN_GT_BABY);
-		gt(event, MainSagaGtEntities.SAGA_TRUNKS_GT);
-		gt(event, MainSagaGtEntities.SAGA_TRUNKS_GT_SSJ);
-		gt(event, MainSagaGtEntities.SAGA_TRUNKS_GT_BABY);
-		gt(event, MainSagaGtEntities.SAGA_PAN);
-		gt(event, MainSagaGtEntities.SAGA_GOGETA_SSJ4);
-		gt(event, MainSagaGtEntities.SAGA_A18_GT);
-		gt(event, MainSagaGtEntities.SAGA_LEDGIC);
-		gt(event, MainSagaGtEntities.SAGA_BON_PARA);
-		gt(event, MainSagaGtEntities.SAGA_DON_PARA);
-		gt(event, MainSagaGtEntities.SAGA_SON_PARA);
-		gt(event, MainSagaGtEntities.SAGA_LUUD);
-		gt(event, MainSagaGtEntities.SAGA_RILLDO);
-		gt(event, MainSagaGtEntities.SAGA_METAL_RILLDO);
-		gt(event, MainSagaGtEntities.SAGA_HYPER_RILLDO);
-		gt(event, MainSagaGtEntities.SAGA_BABY_VEGETA);
-		gt(event, MainSagaGtEntities.SAGA_SUPER_BABY_VEGETA);
-		gt(event, MainSagaGtEntities.SAGA_SUPER_BABY_VEGETA2);
-		gt(event, MainSagaGtEntities.SAGA_BABY_GOLDEN_OZARU);
-		gt(event, MainSagaGtEntities.SAGA_BABY);
-		gt(event, MainSagaGtEntities.SAGA_SUPER_17);
-		gt(event, MainSagaGtEntities.SAGA_LIANG_XING_LONG);
-		gt(event, MainSagaGtEntities.SAGA_WU_XING_LONG);
-		gt(event, MainSagaGtEntities.SAGA_WU_XING_LONG_TRANSFORMED);
-		gt(event, MainSagaGtEntities.SAGA_LIU_XING_LONG);
-		gt(event, MainSagaGtEntities.SAGA_LIU_XING_LONG_TRANSFORMED);
-		gt(event, MainSagaGtEntities.SAGA_QI_XING_LONG);
-		gt(event, MainSagaGtEntities.SAGA_QI_XING_LONG_TRANSFORMED);
-		gt(event, MainSagaGtEntities.SAGA_NEO_SHENRON);
-		gt(event, MainSagaGtEntities.SAGA_NEO_SHENRON_TRANSFORMED);
-		gt(event, MainSagaGtEntities.SAGA_EIS_SHENRON);
-		gt(event, MainSagaGtEntities.SAGA_SYN_SHENRON);
-		gt(event, MainSagaGtEntities.SAGA_OMEGA_SHENRON);
-
-		// Daima rows need entity types of ChampionsDaimaSagaEntity, the bound daima() demands,
-		// unlike gt() and classic().
-		daima(event, MainSagaDaimaEntities.SAGA_GOKU_DAIMA);
-		daima(event, MainSagaDaimaEntities.SAGA_GOKU_DAIMA_SSJ);
-		daima(event, MainSagaDaimaEntities.SAGA_GOKU_DAIMA_SSJ2);
-		daima(event, MainSagaDaimaEntities.SAGA_GOKU_DAIMA_SSJ3);
-		daima(event, MainSagaDaimaEntities.SAGA_GOKU_DAIMA_SSJ4);
-		daima(event, MainSagaDaimaEntities.SAGA_GOKU_MINI);
-		daima(event, MainSagaDaimaEntities.SAGA_GOKU_MINI_SSJ);
-		daima(event, MainSagaDaimaEntities.SAGA_GOKU_MINI_SSJ2);
-		daima(event, MainSagaDaimaEntities.SAGA_GOKU_MINI_SSJ3);
-		daima(event, MainSagaDaimaEntities.SAGA_GOKU_MINI_SSJ4);
-		daima(event, MainSagaDaimaEntities.SAGA_VEGETA_DAIMA);
-		daima(event, MainSagaDaimaEntities.SAGA_VEGETA_DAIMA_SSJ);
-		daima(event, MainSagaDaimaEntities.SAGA_VEGETA_DAIMA_SSJ2);
-		daima(event, MainSagaDaimaEntities.SAGA_VEGETA_DAIMA_SSJ3);
-		daima(event, MainSagaDaimaEntities.SAGA_VEGETA_MINI);
-		daima(event, MainSagaDaimaEntities.SAGA_VEGETA_MINI_SSJ);
-		daima(event, MainSagaDaimaEntities.SAGA_VEGETA_MINI_SSJ2);
-		daima(event, MainSagaDaimaEntities.SAGA_VEGETA_MINI_SSJ3);
-		daima(event, MainSagaDaimaEntities.SAGA_GLORIO);
-		daima(event, MainSagaDaimaEntities.SAGA_GOMAH_MINI);
-		daima(event, MainSagaDaimaEntities.SAGA_GOMAH_THIRD_EYE);
-		daima(event, MainSagaDaimaEntities.SAGA_GOMAH_SOLDIER_1);
-		daima(event, MainSagaDaimaEntities.SAGA_GOMAH_SOLDIER_2);
-		daima(event, MainSagaDaimaEntities.SAGA_MAJIN_DUU);
-		daima(event, MainSagaDaimaEntities.SAGA_MAJIN_KUU);
-		daima(event, MainSagaDaimaEntities.SAGA_TAMAGAMI_1);
-		daima(event, MainSagaDaimaEntities.SAGA_TAMAGAMI_1_POWERED);
-		daima(event, MainSagaDaimaEntities.SAGA_TAMAGAMI_2);
-		daima(event, MainSagaDaimaEntities.SAGA_TAMAGAMI_2_POWERED);
-		daima(event, MainSagaDaimaEntities.SAGA_TAMAGAMI_3);
-		daima(event, MainSagaDaimaEntities.SAGA_TAMAGAMI_3_POWERED);
+		// Each gt() call holds one GT character's forms or a small group of related fighters,
+		// named through the static import of MainSagaGtEntities; all share GtSagaModel as a class
+		// while each renderer builds its own model object.
+		gt(event, SAGA_UUB, SAGA_MAJUUB);
+		gt(event, SAGA_GOKU_GT, SAGA_GOKU_GT_SSJ, SAGA_GOKU_GT_SSJ3, SAGA_GOKU_GT_SSJ4);
+		gt(event, SAGA_VEGETA_GT, SAGA_VEGETA_GT_SSJ, SAGA_VEGETA_GT_SSJ2, SAGA_VEGETA_GT_SSJ4);
+		gt(event, SAGA_GOHAN_GT, SAGA_GOHAN_GT_SSJ, SAGA_GOHAN_GT_BABY);
+		gt(event, SAGA_GOTEN_GT, SAGA_GOTEN_GT_SSJ, SAGA_GOTEN_GT_BABY);
+		gt(event, SAGA_TRUNKS_GT, SAGA_TRUNKS_GT_SSJ, SAGA_TRUNKS_GT_BABY);
+		gt(event, SAGA_PAN, SAGA_GOGETA_SSJ4, SAGA_A18_GT);
+		gt(event, SAGA_LEDGIC);
+		gt(event, SAGA_BON_PARA, SAGA_DON_PARA, SAGA_SON_PARA);
+		gt(event, SAGA_LUUD);
+		gt(event, SAGA_RILLDO, SAGA_METAL_RILLDO, SAGA_HYPER_RILLDO);
+		gt(event, SAGA_BABY_VEGETA, SAGA_SUPER_BABY_VEGETA, SAGA_SUPER_BABY_VEGETA2,
+				SAGA_BABY_GOLDEN_OZARU, SAGA_BABY);
+		gt(event, SAGA_SUPER_17);
+		gt(event, SAGA_LIANG_XING_LONG);
+		gt(event, SAGA_WU_XING_LONG, SAGA_WU_XING_LONG_TRANSFORMED);
+		gt(event, SAGA_LIU_XING_LONG, SAGA_LIU_XING_LONG_TRANSFORMED);
+		gt(event, SAGA_QI_XING_LONG, SAGA_QI_XING_LONG_TRANSFORMED);
+		gt(event, SAGA_NEO_SHENRON, SAGA_NEO_SHENRON_TRANSFORMED);
+		gt(event, SAGA_EIS_SHENRON);
+		gt(event, SAGA_SYN_SHENRON, SAGA_OMEGA_SHENRON);
+
+		// Daima groups, named through the static import of MainSagaDaimaEntities, need entity
+		// types of ChampionsDaimaSagaEntity, the bound daima() demands, unlike gt() and classic().
+		daima(event, SAGA_GOKU_DAIMA, SAGA_GOKU_DAIMA_SSJ, SAGA_GOKU_DAIMA_SSJ2, SAGA_GOKU_DAIMA_SSJ3,
+				SAGA_GOKU_DAIMA_SSJ4);
+		daima(event, SAGA_GOKU_MINI, SAGA_GOKU_MINI_SSJ, SAGA_GOKU_MINI_SSJ2, SAGA_GOKU_MINI_SSJ3,
+				SAGA_GOKU_MINI_SSJ4);
+		daima(event, SAGA_VEGETA_DAIMA, SAGA_VEGETA_DAIMA_SSJ, SAGA_VEGETA_DAIMA_SSJ2, SAGA_VEGETA_DAIMA_SSJ3);
+		daima(event, SAGA_VEGETA_MINI, SAGA_VEGETA_MINI_SSJ, SAGA_VEGETA_MINI_SSJ2, SAGA_VEGETA_MINI_SSJ3);
+		daima(event, SAGA_GLORIO);
+		daima(event, SAGA_GOMAH_MINI, SAGA_GOMAH_THIRD_EYE);
+		daima(event, SAGA_GOMAH_SOLDIER_1, SAGA_GOMAH_SOLDIER_2);
+		daima(event, SAGA_MAJIN_DUU, SAGA_MAJIN_KUU);
+		daima(event, SAGA_TAMAGAMI_1, SAGA_TAMAGAMI_1_POWERED);
+		daima(event, SAGA_TAMAGAMI_2, SAGA_TAMAGAMI_2_POWERED);
+		daima(event, SAGA_TAMAGAMI_3, SAGA_TAMAGAMI_3_POWERED);
+	}
+
+	/**
+	 * Registers each type of one classic saga group in the order given. The wildcard lets every
+	 * type in the group keep its own entity class; @SafeVarargs holds because the array is only read.
+	 */
+	@SafeVarargs
+	private static void classic(EntityRenderersEvent.RegisterRenderers event,
+			RegistryObject<? extends EntityType<? extends DBSagasEntity>>... types) {
+		for (RegistryObject<? extends EntityType<? extends DBSagasEntity>> row : types) {
+			// The local turns the wildcard into a captured type that classicRenderer binds T to.
+			EntityType<? extends DBSagasEntity> type = row.get();
+			classicRenderer(event, type);
+		}
 	}
 
 	/**
 	 * Binding T to DBSagasEntity makes the renderer's type match the entity type exactly, so
 	 * registerEntityRenderer takes the factory without casts.
 	 */
-	private static <T extends DBSagasEntity> void classic(EntityRenderersEvent.RegisterRenderers event,
-			RegistryObject<EntityType<T>> type) {
-		event.registerEntityRenderer(type.get(), context -> new DBSagasRenderer<>(context, new ClassicSagaModel<>(), false));
-	}
-
-	/**
-	 * Same shape as classic(); only the model class handed to each renderer differs.
-	 */
-	private static <T extends DBSagasEntity> void gt(EntityRenderersEvent.RegisterRenderers event,
-			RegistryObject<EntityType<T>> type) {
-		event.registerEntityRenderer(type.get(), context -> new DBSagasRenderer<>(context, new GtSagaModel<>(), false));
+	private static <T extends DBSagasEntity> void classicRenderer(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new DBSagasRenderer<>(context, new ClassicSagaModel<>(), false));
+	}
+
+	/**
+	 * Same shape as classic(): registers each type of one GT group in the order given.
+	 */
+	@SafeVarargs
+	private static void gt(EntityRenderersEvent.RegisterRenderers event,
+			RegistryObject<? extends EntityType<? extends DBSagasEntity>>... types) {
+		for (RegistryObject<? extends EntityType<? extends DBSagasEntity>> row : types) {
+			EntityType<? extends DBSagasEntity> type = row.get();
+			gtRenderer(event, type);
+		}
+	}
+
+	/**
+	 * Same shape as classicRenderer(); only the model class handed to each renderer differs.
+	 */
+	private static <T extends DBSagasEntity> void gtRenderer(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new DBSagasRenderer<>(context, new GtSagaModel<>(), false));
 	}
 
 	/**
 	 * The tighter bound keeps other saga types out of this helper at compile time; since
 	 * DBSagasRenderer needs a DBSagasEntity, ChampionsDaimaSagaEntity must be one.
 	 */
-	private static <T extends ChampionsDaimaSagaEntity> void daima(EntityRenderersEvent.RegisterRenderers event,
-			RegistryObject<EntityType<T>> type) {
+	@SafeVarargs
+	private static void daima(EntityRenderersEvent.RegisterRenderers event,
+			RegistryObject<? extends EntityType<? extends ChampionsDaimaSagaEntity>>... types) {
+		for (RegistryObject<? extends EntityType<? extends ChampionsDaimaSagaEntity>> row : types) {
+			EntityType<? extends ChampionsDaimaSagaEntity> type = row.get();
+			daimaRenderer(event, type);
+		}
+	}
+
+	/**
+	 * Binds T for one Daima type, as classicRenderer() does for DBSagasEntity.
+	 */
+	private static <T extends ChampionsDaimaSagaEntity> void daimaRenderer(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type) {
 		// The lambda runs only when the game creates renderers, making a new DaimaSagaModel and
 		// renderer on each call, with glow off and DBSagasRenderer's scale rule applied on each
 		// draw.
-		event.registerEntityRenderer(type.get(), context -> new DBSagasRenderer<>(context, new DaimaSagaModel<>(), false));
+		event.registerEntityRenderer(type, context -> new DBSagasRenderer<>(context, new DaimaSagaModel<>(), false));
 	}
 }
